The horizontal full-view layout only handles two streams. With three or more it still returns two slots, so the remaining streams have nowhere to appear, and the two slots are too narrow, leaving blank strips in the view. Even with two streams, an odd view width leaves one pixel column uncovered.

Every stream should get its own slot, and together the slots should cover the whole view without gaps or overlaps. Up to three streams should sit side by side at full height; larger counts should wrap onto further evenly filled rows. One stream, and two streams on an even width, must look exactly as today.

The present `getLayouts` builds its result from two hand-written `createLayout` calls. The first runs for any non-zero count and places a slot at x 0 with width `viewWidth / videoCount`. The second runs when `videoCount > 1` and places a slot at `viewWidth / 2` with the same width. There is no third call, so the list never holds more than two slots, whatever the count is.

The cause of the blank strips is that the two calls disagree about the divisor. The width follows `videoCount`, but the second x position is fixed at half the view. The two expressions only match when the count is exactly two. For a count of three in a 1920 by 1080 view, the slots are x 0 and x 960, each 640 wide. The ranges 640 to 960 and 1600 to 1920 stay empty, and the third stream has no slot at all.

There is a smaller fault of the same family at a count of two. With a `viewWidth` of 1081, integer division gives 540 for both widths, and the second slot starts at 540. It ends at 1080, so the last pixel column is uncovered. Any layout that computes one width and repeats it loses the remainder like this, and the loss would grow with more columns. I want one approach that solves both problems.

That approach is to compute edges instead of widths. If a length is cut into equal parts, part `index` starts at `total * index / parts`, and its size is the start of the next part minus its own start. Neighbouring parts then share an edge by construction, the first starts at 0 and the last ends at `total`. For 1081 and two streams the edges are 0, 540 and 1081, so the slots are 540 and 541 wide and the second one still starts at 540.

The simplest extension would be one column per stream, for any count. I decide against that as the whole answer, because columns at full height become very thin: six streams in a 1920 wide view would each get 320 by 1080. Adding a third and a fourth hand-written call would also be possible, but it keeps the fixed maximum and repeats the arithmetic that went wrong here. Instead I allow at most three columns and wrap onto further rows beyond that. Three keeps the side-by-side arrangement for the small counts, which is what this parser is about, and a named constant makes the limit easy to change.

The number of rows is the count divided by three, rounded up. Filling each row to three before starting the next would give four streams a row of three above one slot as wide as the view, which looks unbalanced. The edge calculation can spread the streams over the rows as well. For four streams and two rows the stream edges are 0, 2 and 4, so each row holds two streams, and in a 1920 by 1080 view every slot is 960 by 540. Five streams give edges 0, 2 and 5, which means two slots of 960 above three slots of 640. Because the row count is rounded up, no row can receive more than three streams this way.

The results that are right today have to stay the same. For one stream there is one row with one column, so the slot is x 0, y 0 and the full view size, as before. For two streams on an even width such as 1080, the slots are x 0 and x 540, each 540 wide and full height, which matches the present values. Both present calls pass 0 as the last argument of `createLayout`, so I keep passing 0 for every slot. If that argument is meant to tell slots apart, that still has to be checked, but two slots already share the value today.

The zero check stays, together with its warning and the empty list. Its comment needs rewording, though, because it justifies the check by the `viewWidth / videoCount` divisions, and those disappear. With a count of zero the new row calculation gives `(0 + 2) / 3`, which is 0, so no row would be produced and nothing would divide by zero. The check is then worth keeping because the warning text calls a zero count a bug.

The order of the slots also matters, since consumers probably match slots to streams by their position in the list. I return them left to right and then top to bottom, which extends the present left-to-right order, and I state that in the documentation of `getLayouts`. The header comment must change too, because it promises a split among up to two streams. What it says about `getLayout` and `isSupported` remains accurate.

For callers, the signature of `getLayouts` does not change, and the program registers this parser through its constructor without arguments, which still works. What a caller will notice is a longer list for three or more streams, different sizes and positions in it, and a second slot one pixel wider when two streams share an odd width. Code that assumes at most two entries would have to be checked, although a count above two already tells it that more streams exist.

A test should pin the slot rectangles for counts of one and two on an even width, so that the existing appearance is protected. It should then cover two streams at width 1081, three streams in one row, four streams as two by two, and five streams with the shorter row first. Seven streams are useful as well, because they need three rows holding two, two and three. For each count it is worth asserting that the list size equals `videoCount` and that the slot areas add up to the view area, including for a view height that does not divide evenly by the number of rows.

@@ -1,7 +1,7 @@
 /*
- * Splits the whole view horizontally among up to two streams, each slot taking the full view
- * height. getLayout instead returns the entire view as one aspect-fit rectangle. isSupported
- * returns false for every input.
+ * Tiles the whole view with one slot per stream. Up to three streams share a single row at full
+ * view height, and larger counts wrap onto further rows. getLayout instead returns the entire view
+ * as one aspect-fit rectangle. isSupported returns false for every input.
  */
 package layout.horizontal
 
@@ -16,14 +16,18 @@
 
 class BaiduGameHorizontalFullParser : LayoutParserBase() {
 
+    /**
+     * Returns one slot per stream, ordered left to right and then top to bottom. The slots cover
+     * the view without gaps or overlaps. A video count of zero gives an empty list.
+     */
     override fun getLayouts(
         context: Context,
         sizeInfo: VideoSizeInfo
     ): List<VideoSlot> {
         val videoSlots: MutableList<VideoSlot> = ArrayList()
         val videoCount = sizeInfo.videoCount
-        // The zero check also guards the viewWidth / videoCount divisions below against division
-        // by zero.
+        // A zero count would produce no rows below anyway, but it points to a bug elsewhere, so it
+        // is logged.
         if (videoCount == 0) {
             Logger.warn(
                 LOG_TAG,
@@ -31,30 +35,10 @@
             )
             return videoSlots
         }
-        // Integer division sets each slot's width. For example, a viewWidth of 1081 with two
-        // videos gives 540, leaving one pixel uncovered.
-        videoSlots.add(
-            createLayout(
-                sizeInfo.viewWidth / videoCount * 0,
-                0,
-                sizeInfo.viewWidth / videoCount,
-                sizeInfo.viewHeight,
-                0
-            )
-        )
-        // The second slot starts at half the view width. With 1080 and two videos, the slots are x
-        // 0 and x 540, each 540 wide. Counts above two still produce only these two slots, each
-        // viewWidth / videoCount wide.
-        if (videoCount > 1) {
-            videoSlots.add(
-                createLayout(
-                    sizeInfo.viewWidth / 2 * 1,
-                    0,
-                    sizeInfo.viewWidth / videoCount,
-                    sizeInfo.viewHeight,
-                    0
-                )
-            )
+        // Rounding up gives the fewest rows that keep each row within MAX_COLUMNS streams.
+        val rowCount = (videoCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        for (row in 0 until rowCount) {
+            addRow(videoSlots, sizeInfo, row, rowCount)
         }
 
         return videoSlots
@@ -74,6 +58,33 @@
             VideoScaleMode.ASPECT_FIT
         }
 
+
+    /**
+     * Appends the slots of one row. The streams are spread evenly over the rows, so four streams
+     * give two rows of two rather than a row of three above a single wide slot.
+     */
+    private fun addRow(
+        videoSlots: MutableList<VideoSlot>,
+        sizeInfo: VideoSizeInfo,
+        row: Int,
+        rowCount: Int
+    ) {
+        val firstStream = partStart(sizeInfo.videoCount, row, rowCount)
+        val columnCount = partStart(sizeInfo.videoCount, row + 1, rowCount) - firstStream
+        val top = partStart(sizeInfo.viewHeight, row, rowCount)
+        val bottom = partStart(sizeInfo.viewHeight, row + 1, rowCount)
+        for (column in 0 until columnCount) {
+            val left = partStart(sizeInfo.viewWidth, column, columnCount)
+            val right = partStart(sizeInfo.viewWidth, column + 1, columnCount)
+            videoSlots.add(createLayout(left, top, right - left, bottom - top, 0))
+        }
+    }
+
+    /**
+     * Returns where part [index] begins when [total] is cut into [parts] nearly equal parts. Each
+     * part ends where the next begins, so 1081 in two parts gives 540 and 541 with nothing lost.
+     */
+    private fun partStart(total: Int, index: Int, parts: Int) = total * index / parts
 
     override fun getLayout(context: Context, sizeInfo: VideoSizeInfo): BaseLayoutParams {
         return BaseLayoutParams().apply {
@@ -98,5 +109,8 @@
 
     companion object {
         private const val LOG_TAG = "BaiduGameLiveHorizontalFullParser"
+
+        // The most streams placed side by side before the layout wraps onto another row.
+        private const val MAX_COLUMNS = 3
     }
 }
